The article list crashes or corrupts the wrong item when a row is clicked or a like result comes back in a state the code does not expect. A like result is applied by row index. If the list is refreshed or reloaded while the request is in flight, that index can point at a different article or past the end of the list. A like count that is not a number throws. Unliking at zero shows -1. A row tag that cannot be parsed crashes. The item click does not check that the row is in the list.

The wanted outcome is that likes land on the article that was actually clicked, or on nothing if it is gone. Bad tags, bad indexes and bad counts should be ignored quietly.

Both the like button and the avatar button read a row position from the view tag. They call Integer.valueOf(v.getTag().toString()) and then index getModel().getDataList() with the result. Nothing checks that the tag exists, that it parses, or that the number is inside the list. A missing tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException. A stale index gives an IndexOutOfBoundsException. All of these happen inside a click handler, so the app goes down.

The like flow is the more serious case. zanListener stores the row index in the field position and sends the request. The answer arrives later in update with arg 1, and update calls reshzan. reshzan then flips is_zan and moves the count on whatever sits at position at that moment. The model comes from ArticleLZViewModel.getInstance() and holds a single shared list. A pull-to-refresh or a load-more can be answered with arg 0 while the like is still in flight, and that list result can reshape the list. Then position can point at a different article, or past the end of a shorter list.

Take an example. The user likes row 3, which holds article id "a", and then refreshes. The refreshed list puts "a" at row 7 and some article "b" at row 3. Today the like result flips "b", and "b" shows a like the user never gave. "a" stays unliked on screen even though the server accepted the like.

I want the like result tied to the article, not the slot. zanListener will also remember the clicked item's id in a new field, zanId, next to position. When the result arrives, reshzan first looks for the row. If position is still in range and its id equals zanId, that row is used, which is the common case and costs nothing extra. Otherwise it scans the list for an item with that id. If the article is no longer in the list, the result is dropped.

In the example above, the new code finds "a" at row 7, flips it there, updates position to 7 and redraws only that row. Article "b" is left alone.

I considered two other ways. One is to store a reference to the item object itself. I do not know the element type of getDataList() from these lines, and a refreshed list probably holds new objects anyway, so identity would fail where id equality works. The other is to block refreshes while a like is pending. That would change how the swipe and load-more behave, which is more than this needs.

The count is the second weak spot in reshzan. The comment there already says the count must be a decimal integer string, but nothing enforces it. Integer.valueOf on an empty or null zan throws a NumberFormatException. By that point is_zan has already been flipped, and the crash happens inside the observer callback.

In the new code, the flip still happens first, because the server has confirmed the new state. If the count does not parse, it is left as is and the row is redrawn so the icon still updates. A zan of "" on an unliked item now ends liked with zan "" instead of crashing.

Decrementing is also clamped at zero with Math.max. An item liked with zan "0", which is bad data but possible, used to become "-1" on unlike and now stays "0". For ordinary data nothing changes. Zan "5" on an unliked item still becomes liked with "6", and a second toggle still returns it to "5". I will extend the method comment to cover the missing-item, unparsable-count and zero cases.

For the tag parsing I am adding one private helper, rowFromTag. It returns the row, or -1 when the tag is null, not a number, or outside the current list. The list-null check mirrors the one lazyLoad already makes. Both listeners use it and simply return on -1. zanListener then sends the request with the remembered zanId. That is the same value it passed before via getId(), so the request parameters and the "1"/"2" codes do not change.

onItemClick gets the same kind of bounds check, but only in the branch that actually indexes the list. The login and QianActivity branches do not touch the list, so their behaviour stays as it is. If the adapter reports a position outside the data, such as a trailing progress row, that click now does nothing instead of throwing. Whether the adapter can produce such a position still has to be checked, but the guard is cheap.

Some edge cases need thought. If two likes are clicked quickly on different rows, zanId holds the later one, just as position did before. So the first result applies to the later article, which is the same trade-off the index field already made. I am not clearing zanId after applying it, because update is called once per request in the existing flow and clearing it could drop a legitimate second result. A null zanId means no like was ever clicked, and findZanRow returns -1. The header comment describing the like flow also has to mention the id and the ignored rows, or it becomes false.

A test should pin down several things. Liking row 3, then replacing the list so the same id sits at row 7, then calling update with 1 must flip only row 7. Removing the item before the result must leave every item untouched. A zan of "abc" must flip is_zan without throwing and keep "abc". A liked item at "0" must go to "0", not "-1". A click whose tag is null, "x" or out of range must not start an activity or send a request.

@@ -3,8 +3,9 @@
  * toggling and item navigation. initView builds the adapter over the model's list. lazyLoad starts
  * the first fetch once the view exists and the fragment is visible. Requests go through the model,
  * which reports back via update with 0 for a list result and 1 for a like result. A like click
- * stores the row index in position, and reshzan later reads it to flip that item's state and count
- * locally.
+ * stores the row index in position and the item's id in zanId, and reshzan later uses them to find
+ * that item again and flip its state and count locally. Clicks whose row tag or index does not
+ * match the current list are ignored.
  */
 package com.talvobex.jingqi.main;
 
@@ -46,6 +47,11 @@
      * Row index of the last like click, shared between zanListener and reshzan.
      */
     private int position = 0;
+    /**
+     * Id of the item behind the last like click, so reshzan can find the same item again if the
+     * list was refreshed or extended while the request was in flight.
+     */
+    private String zanId = null;
 
     @Override
     public void initView() {
@@ -84,6 +90,9 @@
                     Intent intent = new Intent(getActivity(), QianActivity.class);
                     startActivity(intent);
                 } else {
+                    if (position < 0 || position >= getModel().getDataList().size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BianHaoWedView.class);
                     // position here is the listener's parameter, which shadows the field.
                     intent.putExtra("id", getModel().getDataList().get(position).getId());
@@ -188,8 +197,11 @@
         @Override
         public void onClick(View v) {
             // The tag is the row position set during binding, parsed back to index the model's
-            // list.
-            int position = Integer.valueOf(v.getTag().toString());
+            // list. A missing, non-numeric or out-of-range tag is ignored.
+            int position = rowFromTag(v);
+            if (position < 0) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), HeMainActivity.class);
             intent.putExtra("user_id", getModel().getDataList().get(position).getUser_id());
             startActivity(intent);
@@ -198,14 +210,19 @@
     private final View.OnClickListener zanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stored in the field rather than a local because the like result arrives later in
-            // update.
-            position = Integer.valueOf(v.getTag().toString());
+            int row = rowFromTag(v);
+            if (row < 0) {
+                return;
+            }
+            // Stored in fields rather than locals because the like result arrives later in
+            // update, possibly after the list has changed.
+            position = row;
+            zanId = getModel().getDataList().get(position).getId();
             // Sends "2" when the item is currently liked and "1" otherwise.
             if (getModel().getDataList().get(position).isIs_zan()) {
-                sendpostzan(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getId(), "2");
+                sendpostzan(MyApplication.getInstance().getUuid(), zanId, "2");
             } else {
-                sendpostzan(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getId(), "1");
+                sendpostzan(MyApplication.getInstance().getUuid(), zanId, "1");
             }
         }
     };
@@ -243,26 +260,79 @@
 
     /**
      * Flips is_zan, then moves the count by one in the same direction. Example: zan "5" on an
-     * unliked item becomes liked with "6", and a second toggle returns it to "5". The count must
-     * be a decimal integer string.
+     * unliked item becomes liked with "6", and a second toggle returns it to "5". The item is
+     * looked up by zanId; if it is no longer in the list nothing changes. A count that is not a
+     * decimal integer string is left as is, and the count never drops below 0.
      */
     private void reshzan() {
+        int row = findZanRow();
+        if (row < 0) {
+            return;
+        }
+        position = row;
         if (getModel().getDataList().get(position).isIs_zan()) {
             getModel().getDataList().get(position).setIs_zan(false);
         } else {
             getModel().getDataList().get(position).setIs_zan(true);
         }
-        int ZNum = Integer.valueOf(getModel().getDataList().get(position).getZan());
+        int ZNum;
+        try {
+            ZNum = Integer.valueOf(getModel().getDataList().get(position).getZan());
+        } catch (NumberFormatException e) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         if (getModel().getDataList().get(position).isIs_zan()) {
             getModel().getDataList().get(position).setZan(String.valueOf(ZNum + 1));
         } else {
-            getModel().getDataList().get(position).setZan(String.valueOf(ZNum - 1));
+            getModel().getDataList().get(position).setZan(String.valueOf(Math.max(0, ZNum - 1)));
         }
         // Redraws only that row, relying on the adapter's use of the list index as the adapter
         // position.
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row holding the item of the last like click, preferring the stored position
+     * when it still holds that id, or -1 when the item is no longer in the list.
+     */
+    private int findZanRow() {
+        if (zanId == null || getModel().getDataList() == null) {
+            return -1;
+        }
+        int size = getModel().getDataList().size();
+        if (position >= 0 && position < size && zanId.equals(getModel().getDataList().get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (zanId.equals(getModel().getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row position stored as the view's tag and checks it against the model's list.
+     * Returns -1 when the tag is missing, not a number, or outside the list.
+     */
+    private int rowFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (getModel().getDataList() == null || row < 0 || row >= getModel().getDataList().size()) {
+            return -1;
+        }
+        return row;
+    }
+
     private void sendlist(String uuid, boolean loading) {
         // Both requests go through getModelAndShowLoadingDialog from the base class.
         getModelAndShowLoadingDialog().sendlist(uuid, loading);
